The unit ticks and their labels on both axes drift away from the true unit positions once the scale is not a whole number of pixels. Labels then sit beside the wrong places, while the constraint lines and iterate dots stay correct. If the scale drops below one pixel per unit, the axis drawing never finishes. Each tick should land exactly where its unit value maps, at any scale.

In drawAxes, the tick loops for both axes step the pixel position itself. On the x axis the first tick is at `xc+(int)dx`, and each later one is at `(int)(x+dx)`, starting from the previous, already truncated, pixel. The y axis does the same with `y`. So the fractional part of `scale` is dropped once per step, and the error grows with every unit. The other drawing uses the full double scale each time, as in `(int)(xCen+scale)` for constraint 1 and `(int)(scale*v+xCen)` for the iterate dots. The axes end up disagreeing with what is drawn on them. `setScale` takes a double, so a non-integer scale is probably common after zooming.

For example, take xCen = 40 and scale = 40.5. Today each step adds exactly 40 pixels, so the tick labelled 7 is drawn at pixel 320. Plot x1 = 7 really maps to 40 + 283.5, which is 323. At the default scale of 140 both give the same result, which is why the drift goes unnoticed.

There is a worse case. If scale is below 1, `(int)(x+dx)` returns x unchanged for a positive x. The positive x loop and the downward y loop never advance, and painting hangs. The decreasing loops happen to make progress because truncating x − dx does move.

My fix computes every tick from its unit index: j runs 1, 2, … or −1, −2, …, and the pixel is `(int)(xc+j*dx)` on the x axis and `(int)(yc-j*dx)` on the y axis, with the sign flipped because screen y grows downward. I make j the loop variable and test the computed pixel against the same bounds as today: `xe-20` and `xOff` on the x axis, `ye` and `yOff+20` on the y axis, plus the `xLen-15` and `yLen-4` guards inside the backward loops. Label text and tick geometry stay as they are. I considered only rounding dx up front, but any per-step rounding still accumulates. An index-based position cannot drift, and it matches the `(int)(xCen + scale·v)` mapping the rest of the method uses. With xOff at its default of 0, `xc` equals `xCen`, so tick 1 lands on the same pixel as the constraint-1 line. For negative units the truncation of, say, 200 − 140.5 gives 59, the same pixel a plot point at x1 = −1 would get, where the old code gave 60.

In the example above, tick 7 now sits at (int)323.5 = 323. It is still below xe−20 = 329, so it is drawn. Tick 8 at 364 stops the loop, just as 360 does today. At scale 140 every tick stays on the pixel it has now. For scale below 1 the loops now end, because j·dx keeps growing even when a single step is less than a pixel. That can mean many closely spaced ticks, but no hang. A scale of zero or less would still loop forever, so scale presumably has to stay positive, which the zoom code probably ensures.

A test should set a fractional scale, such as 40.5 or 140.5, and check that every tick pixel equals the pixel the method would use for the same unit's point. It should also check that drawAxes returns when scale is 0.5.

@@ -312,41 +312,38 @@
 		// прорисовка оси Ох
 		double dx = scale;
 		if (yc<yLen-4) {
-			int j=1;
 			// Ticks every scale pixels, i.e. one unit, labelled 1, 2, … to the right and −1, −2, …
-			// to the left, stopping short of the edges.
-			for (int x = xc+(int)dx; x<xe-20; x=(int)(x+dx)) {
+			// to the left, stopping short of the edges. Each tick is placed from its own unit
+			// index j, so truncation does not pile up when scale is not a whole number.
+			for (int j=1; (int)(xc+j*dx)<xe-20; j++) {
+				int x = (int)(xc+j*dx);
 				g.drawString((j+""),x-5, yc-5);
 				g.drawLine(x,yc-3,x,yc+3);
-				j++;
-			}
-			j=-1;
-			for (int x = xc-(int)dx; x>xOff; x=(int)(x-dx)) {
+			}
+			for (int j=-1; (int)(xc+j*dx)>xOff; j--) {
+				int x = (int)(xc+j*dx);
 				if (x<xLen-15) {
 					g.drawString((j+""),x-5, yc-5);
 					g.drawLine(x,yc-3,x,yc+3);
 				}
-				j--;
 			}
 		}
 		
 		// прорисовка оси Оу					
 		if (xc<xLen-4) {
-			int j=-1;
 			// Screen y grows downward, so ticks below the origin get negative labels and those
-			// above get positive ones.
-			for (int y = yc+(int)dx; y<ye; y=(int)(y+dx)) {
+			// above get positive ones; as on the x axis, each tick is placed from its unit index.
+			for (int j=-1; (int)(yc-j*dx)<ye; j--) {
+				int y = (int)(yc-j*dx);
 				g.drawString((j+""),xc-12, y-5);
 				g.drawLine(xc-3,y,xc+3, y);
-				j--;
-			}
-			j=1;
-			for (int y = yc-(int)dx; y>yOff+20; y=(int)(y-dx)) {
+			}
+			for (int j=1; (int)(yc-j*dx)>yOff+20; j++) {
+				int y = (int)(yc-j*dx);
 				if (y<yLen-4) {
 					g.drawString((j+""),xc-12, y-5);
 					g.drawLine(xc-3,y,xc+3, y);
 				}
-				j++;
 			}
 		}
 
